When a settings control emits a value of the wrong type, the failure is a bare ClassCastException whose message mentions only the two types involved. It does not say which setting was being changed or which variant was in use, and six of the branches fail with the same wording. Make the message identify the setting, the variant, the type that was expected and the type that arrived, for every variant including the fallback. The exception must remain a ClassCastException, it must still come before anything is stored, and correctly typed values must behave exactly as they do now.

Every branch of invoke begins by casting the incoming value, to String for variants 0 and 1 and to Boolean for all the others. The parameter is declared as Any, so the compiler cannot tell a caller that it has paired a variant with the wrong kind of value. The unchecked pairing only shows up at run time, when the cast fails, so the quality of that failure is the only help a developer gets.

At the moment that help is thin. With variant 4 and the string "true", value as Boolean throws a ClassCastException saying that a java.lang.String cannot be cast to java.lang.Boolean. Variants 2, 3, 5, 6 and the fallback produce the same sentence for the same input. The stack trace may lead to the right line, but a message read alone in a crash summary does not separate the grid from the landscape, and nothing states the variant number.

The fallback makes the missing number matter more. Any variant above 6 or below 0 lands there and is treated as the constellation layer, so a miscounted variant combined with a wrong value looks like a constellation problem. Rows in the sky UI build their variant as index + 2, which is just the sort of arithmetic that can drift when a row is inserted. Reporting the actual variant beside the setting name makes that visible. I leave the fallback itself alone: rejecting out-of-range numbers would alter which calls succeed, and that is a separate decision.

I want the check to stay where the cast is, with each branch supplying its own setting name. The alternative is one check at the top of invoke that works out the expected type and the name from the variant. It would touch fewer branches, but it needs a second when over the same numbers, and the two would have to be kept in step by hand. A wrong entry there would yield a misleading message, which is worse than a vague one. Catching the exception around the whole when is no better, because it could also relabel a ClassCastException raised inside a setter or the bridge call.

So two small private functions take the setting name and the value, one returning a String and one a Boolean, and both build their failure through a shared third function so the wording is the same everywhere. For the layers I use the name already passed to updateLayerVisibility, since that is the word someone would search for. Variants 0 and 1 get locale and constellationMode, and the latter stays distinct from the constellation layer in the fallback.

With that in place, variant 4 and "true" gives "Setting 'gridAltAz' (variant 4) expects a Boolean but received java.lang.String". Variant 0 given the integer 12 gives "Setting 'locale' (variant 0) expects a String but received java.lang.Integer". I report the type of the value and not its content, because the type is what is wrong and arbitrary objects can print as something long or useless.

The exception type stays ClassCastException. The header comment promises it, and a caller may conceivably catch it, so switching to IllegalArgumentException would be a needless break. The order holds too: the check is still the first statement in each branch, ahead of the setter, so a rejected value is neither stored nor forwarded. A correct value comes back unchanged, including false, which the type test accepts like any other Boolean. The header comment does need rewording, since it speaks of the cast failing and should now say what the message contains.

A test should pass a wrongly typed value to each variant from 0 to 7, and to one such as 9, and check for a ClassCastException whose message holds the setting name, the variant and both types. It should also check that neither the setter nor the bridge is reached in those cases. One case per type with a valid value, using false for the Boolean, would guard the normal path.

@@ -3,7 +3,8 @@
  * Each branch first stores the value through SkyHelper and then forwards it to the sky view.
  * Variants 0 and 1 expect a String and send it over the bridge as a one-field JSON object. Every
  * other variant expects a Boolean and toggles a named layer through updateLayerVisibility. A value
- * of the wrong type fails the cast with ClassCastException before anything is stored.
+ * of the wrong type is rejected with a ClassCastException that names the setting, the variant, the
+ * expected type and the type received, before anything is stored.
  */
 package app.settings2
 
@@ -21,7 +22,7 @@
     override fun invoke(value: Any) {
         when (variant) {
             0 -> {
-                val next = value as String
+                val next = requireText("locale", value)
                 settings.setLocale(next)
                 // The JSON key differs per call, "language" here and "mode" for the constellation
                 // mode; the sky side is addressed by the method name plus that key.
@@ -29,7 +30,7 @@
             }
 
             1 -> {
-                val next = value as String
+                val next = requireText("constellationMode", value)
                 settings.setConstellationMode(next)
                 api.sky.bridge.call("setConstellationMode", jsonObjectOf("mode" to next))
             }
@@ -37,41 +38,65 @@
             // Variants 2 through 6 differ only in the setter and the layer name; the name passed
             // to updateLayerVisibility must match what the sky view expects for that layer.
             2 -> {
-                val enabled = value as Boolean
+                val enabled = requireFlag("skyBackground", value)
                 settings.setSkyBackgroundVisible(enabled)
                 updateLayerVisibility(api, "skyBackground", enabled)
             }
 
             3 -> {
-                val enabled = value as Boolean
+                val enabled = requireFlag("landscape", value)
                 settings.setLandscapeVisible(enabled)
                 updateLayerVisibility(api, "landscape", enabled)
             }
 
             4 -> {
-                val enabled = value as Boolean
+                val enabled = requireFlag("gridAltAz", value)
                 settings.setGridAltAzVisible(enabled)
                 updateLayerVisibility(api, "gridAltAz", enabled)
             }
 
             5 -> {
-                val enabled = value as Boolean
+                val enabled = requireFlag("gridRaDec", value)
                 settings.setGridRaDecVisible(enabled)
                 updateLayerVisibility(api, "gridRaDec", enabled)
             }
 
             6 -> {
-                val enabled = value as Boolean
+                val enabled = requireFlag("ecliptic", value)
                 settings.setEclipticVisible(enabled)
                 updateLayerVisibility(api, "ecliptic", enabled)
             }
 
             else -> {
                 // Any variant above 6 or below 0 ends up here and toggles the constellation layer.
-                val enabled = value as Boolean
+                val enabled = requireFlag("constellation", value)
                 settings.setConstellationVisible(enabled)
                 updateLayerVisibility(api, "constellation", enabled)
             }
         }
     }
+
+    // The setting name passed to these two checks is only used in the error message.
+    private fun requireText(setting: String, value: Any): String {
+        if (value !is String) {
+            throw typeMismatch(setting, "String", value)
+        }
+        return value
+    }
+
+    private fun requireFlag(setting: String, value: Any): Boolean {
+        if (value !is Boolean) {
+            throw typeMismatch(setting, "Boolean", value)
+        }
+        return value
+    }
+
+    // The variant is reported as well, because the constellation branch accepts any number that no
+    // other branch claims.
+    private fun typeMismatch(setting: String, expected: String, value: Any): ClassCastException {
+        return ClassCastException(
+            "Setting '$setting' (variant $variant) expects a $expected " +
+                "but received ${value.javaClass.name}",
+        )
+    }
 }
